The letter index strip does more work than it needs on every frame and on every touch event. Each draw re-parses both text colours from strings for all 27 labels and recomputes the geometry. Each move event re-parses and re-applies the tinted background and forces a redraw, even when the finger stays inside the same cell. Sliding a finger along the strip is the main way people use it, so this waste happens constantly. The strip should look and report letters exactly as it does now, but it should only redraw when the highlight or the pressed tint actually changes.

Two methods run very often in this view: onDraw and dispatchTouchEvent. A finger sliding along the strip sends a stream of ACTION_MOVE events. Each one goes through dispatchTouchEvent, and each one ends with an unconditional invalidate(), so each one also leads to a full onDraw. The cost of both methods is therefore multiplied by the number of move events in a gesture.

onDraw loops over all 27 entries of LETTERS. On every pass it calls Color.parseColor once, for "#fdb814" or for "#6b6b6b" depending on the ternary. That is 27 string parses per frame for two values that never change. It also recomputes getHeight() / LETTERS.length once per frame, and getWidth() / 2f and paint.getTextSize() / 3 per label. The text size is only set in the constructor. Width and height only change on layout. None of these belong in the per-frame loop.

dispatchTouchEvent is wasteful for a different reason. Every non-up, non-cancel event calls setBackgroundColor(Color.parseColor("#22000000")). That parses the string and pushes the colour into the background drawable again, although the background is already that colour after the first event of the gesture. It then calls invalidate() whether or not anything changed. The listener is already guarded by index != choose, so sliding within one cell reports nothing new. The screen still redraws for every one of those events.

I want to keep the listener behaviour and the pixel output identical and only remove the repeated work. For the colours, I can hold the three parsed values in static final ints. Parsing once at class load gives the same int that parsing on every call gives today. For the geometry, I can take the cell height and horizontal centre in onSizeChanged, which is the hook the framework calls whenever the laid-out size changes. The baseline offset of a third of the text size can be a final field set in the constructor right after setTextSize. The two-argument constructor is the only one that does the work, because the one-argument form delegates to it, so the field is always assigned.

In the touch path, I track whether a finger is down in a boolean. The tinted background is set only when that flag flips to true, and cleared to transparent only when it flips back on up or cancel. A local changed flag records whether choose actually moved, either to a new in-range index or back to -1 on release. invalidate() is called only then. Background changes do not need an explicit invalidate: replacing or recolouring the background drawable probably triggers its own redraw, which matches how the tint shows up today after setBackgroundColor.

I considered caching the touch index computation as well, by dividing y by the stored cell height instead of by getHeight() times the length. Mathematically it is the same, but the float rounding at cell boundaries could differ slightly. A touch exactly on a border might then report a neighbouring letter. The existing expression is one division and one multiplication, so I leave it as it stands. Selection then stays bit-for-bit the same. For drawing, I keep cellHeight * i plus a fixed first-baseline term rather than accumulating a running sum, so no float drift builds up over 27 steps.

Here is an example with the numbers from the existing comments: height 810, text size 24. Today, label 0 draws at baseline 30 * 0 + 15 + 8 = 23. Label 13 draws at 390 + 15 + 8 = 413, with the x centre computed from getWidth() every time. With the cached values, cellHeight is 30 and baselineOffset is 8, so the first baseline term is 23, label 0 lands at 23 and label 13 at 30 * 13 + 23 = 413. That is the same position.

For a gesture, take a DOWN at y 400 followed by a MOVE at y 405. Both give index 13 (400 / 810 × 27 ≈ 13.3 and 405 / 810 × 27 = 13.5). Today both events parse and set the tint and both invalidate, so two redraws happen and the listener fires once with "N". With the new lines, the DOWN sets the tint once, updates choose to 13, fires "N" and invalidates. The MOVE finds pressed already true and index equal to choose, so it does nothing but return true. The UP then resets choose to -1 and clears the tint, with one invalidate.

There are a few edge cases. If the view has never been laid out, cellHeight and centerX stay 0. Nothing is visible at zero size anyway, and onSizeChanged runs as soon as a real size arrives. Pointer actions such as ACTION_POINTER_UP still fall into the else branch as they do now, because action is compared with the raw getAction() value. One small difference: an up or cancel that arrives without any earlier down in this view will no longer overwrite the background with transparent. Today it would, but a gesture normally starts with ACTION_DOWN, so in practice the strip behaves the same. The consumed-everything return value stays true. The listener interface and the LETTERS array, which the city list activity relies on, are untouched.

A test should pin down the drawing and the gesture. Drawing a 27 × 30 px strip should put each label's baseline at 30 * i + 23 with the chosen one in the highlight colour. A slide that stays within one cell should fire the listener exactly once and trigger a single redraw. A slide across a border should fire once per new cell. After ACTION_UP, the background should be transparent and choose should be -1 again, so nothing stays highlighted.

@@ -21,6 +21,13 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Colours parsed once instead of on every frame or touch event.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#6b6b6b");
+    private static final int COLOR_CHOSEN = Color.parseColor("#fdb814");
+    private static final int COLOR_PRESSED_BACKGROUND = Color.parseColor("#22000000");
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
@@ -31,6 +38,19 @@
      * Index of the highlighted label, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Whether a finger is down, so the tinted background is only set when this flips.
+     */
+    private boolean pressed = false;
+    /**
+     * Height of one label cell and horizontal center of the strip, refreshed in onSizeChanged.
+     */
+    private float cellHeight;
+    private float centerX;
+    /**
+     * Distance from a cell's middle down to the text baseline, a third of the text size.
+     */
+    private final float baselineOffset;
 
     public SideBar(Context context) {
         this(context, null);
@@ -40,6 +60,7 @@
         super(context, attrs);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        baselineOffset = paint.getTextSize() / 3;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -55,13 +76,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cellHeight = h / (float) LETTERS.length;
+        centerX = w / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
+        // Placing the baseline at the cell middle plus a third of the text size roughly
+        // centers each glyph in its cell.
+        float firstBaseline = cellHeight / 2 + baselineOffset;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#fdb814") : Color.parseColor("#6b6b6b"));
-            // Placing the baseline at the cell middle plus a third of the text size roughly
-            // centers each glyph in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+            canvas.drawText(LETTERS[i], centerX, cellHeight * i + firstBaseline, paint);
         }
     }
 
@@ -71,21 +99,36 @@
         // 13.3, so index 13, label N.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         int action = event.getAction();
+        boolean changed = false;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            setBackgroundColor(Color.TRANSPARENT);
+            if (choose != -1) {
+                choose = -1;
+                changed = true;
+            }
+            if (pressed) {
+                pressed = false;
+                setBackgroundColor(Color.TRANSPARENT);
+            }
         } else {
-            setBackgroundColor(Color.parseColor("#22000000"));
+            // The tint is applied once per gesture rather than on every move event.
+            if (!pressed) {
+                pressed = true;
+                setBackgroundColor(COLOR_PRESSED_BACKGROUND);
+            }
             // Only a new, in-range cell fires the listener, so sliding within one cell reports its
             // letter once.
             if (index != choose && index >= 0 && index < LETTERS.length) {
                 choose = index;
+                changed = true;
                 if (listener != null) {
                     listener.onTouchingLetterChanged(LETTERS[index]);
                 }
             }
         }
-        invalidate();
+        // Redraws only when the highlighted label moves; background changes redraw on their own.
+        if (changed) {
+            invalidate();
+        }
         // Consumes every event, so the strip keeps receiving the whole gesture.
         return true;
     }
